Encryption tracking events are fragile. If the encrypt type lookup fails, the event goes out without its source, field and own params, and if one send fails, the remaining sends are skipped and the exception reaches the crypto caller. Each failure should cost only its own part and leave a trace.

In logEvent, the call to CryptoManager.CryptoHelper.getEncryptType() is the first statement of a try block that also puts enigma_source and enigma_field and copies the event's own keys. If that lookup throws, control jumps to catch (ignored: Exception), and everything after it in the block is lost without a word. The event is still sent, but only with the base params. The three sends have the opposite problem. They stand outside any try, so an exception from GaltaNorLogger.infoFlag skips onEvent and onMonitor and leaves logEvent. CryptoManager calls logCall("decrypt", source, field), so a telemetry failure can probably disturb the decryption itself; whether that caller catches it still has to be checked.

Suppose enigmaSource is "pay", the event is "wallet_rd_enigma_result" with enigma_result set to 1, and getEncryptType() throws. Today the payload has neither enigma_source nor enigma_result. With the lookup isolated, it has both, and only enigma_version is not set by this code. Now suppose that infoFlag throws instead. Today neither callback receives the event and the caller gets the exception. Afterwards onEvent and onMonitor both run with the same trackParams, and logEvent returns normally.

One try around all three sends would protect the caller, but the first failure would still silence the later sends. I therefore want each send to fail alone. Four separate try blocks would repeat the same catch, so a small private inline helper, runStep, runs one step and prints the stack trace if the step fails. Printing matters because these failures would otherwise vanish completely. GaltaNorLogger is no place to report them, since it may be the very thing that failed. The helper catches Exception and not Throwable, so an Error still propagates.

When nothing throws, the payload and the order of the sends stay as they are, because enigma_version is still put before the source, the field and the event's keys. A key in the event that matches it therefore still wins. Each getInstance() call belongs inside its step, because it can fail too. A test should make getEncryptType() throw and check that source, field and event keys arrive, then make each send throw in turn and check that the other two still happen and that nothing escapes.

@@ -70,8 +70,10 @@
         fun logEvent(eventName: String, params: JSONObject) {
             // Base params come from CashierUrlProvider and are built with two empty arguments.
             val trackParams = CashierUrlProvider.getLogParams("", "")
+            // The encrypt type lookup can fail on its own; the source, field and event params
+            // must still be merged in that case.
+            runStep { trackParams.put("enigma_version", CryptoManager.CryptoHelper.getEncryptType()) }
             try {
-                trackParams.put("enigma_version", CryptoManager.CryptoHelper.getEncryptType())
                 trackParams.put("enigma_source", enigmaSource)
                 trackParams.put("enigma_field", enigmaField)
                 // Each event key is copied over the base params, so an event key that matches a
@@ -87,9 +89,19 @@
                 }
             } catch (ignored: Exception) {
             }
-            GaltaNorLogger.infoFlag(eventName, trackParams.toString(), true)
-            GaltaNorCallBackCenter.getInstance().onEvent(eventName, trackParams)
-            GaltaNorCallBackCenter.getInstance().onMonitor(eventName, trackParams)
+            runStep { GaltaNorLogger.infoFlag(eventName, trackParams.toString(), true) }
+            runStep { GaltaNorCallBackCenter.getInstance().onEvent(eventName, trackParams) }
+            runStep { GaltaNorCallBackCenter.getInstance().onMonitor(eventName, trackParams) }
+        }
+
+        // Runs one step of an event. A failure is printed and stops neither the other steps nor
+        // the crypto code that is being tracked.
+        private inline fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
